The update dialog's constructor packs and centres itself twice. It sizes and positions itself with the German default captions first, then swaps in the translated captions and the optional heading font, and packs and centres again. The first pass is wasted because the translations change the size straight afterwards. The centring arithmetic is also written out twice. The constructor mixes icon loading, translation and positioning in one long body. It should apply every caption and font before a single sizing and centring step. The dialog must look, size, place itself and behave exactly as it does now.

Right now the constructor does a lot in sequence. It registers the Escape binding, stores the controller, and fills versionLabel and urlField. It loads the icon through a MediaTracker and calls pack(). It requests focus for cancelButton, reads the screen size and calls setLocation with the centring formula. Only then does it set the translated title, heading, captions and button texts, and possibly replace the heading font with controller.getOtherFont(). After that it calls pack() again and repeats the same setLocation expression with the screenSize it read earlier. Finally it calls the blocking setVisible(true).

The cause of the double work is plain to see. The translations and the font swap happen after the first pack. The dialog's preferred size therefore changes after it has been measured, and the comments admit this: the first pack "gives the dialog a real width and height for the centring below", and the second pack "measures the translated captions and the heading font". The size and position from the first pass are never shown to anyone. The dialog is not visible until setVisible(true) at the very end, and both values are overwritten before then. The first pack and the first setLocation only serve to be undone.

The duplication makes the code fragile. The centring expression, (screenSize.width - this.getWidth()) / 2 and the matching height term, stands twice in the constructor. A change to placement, such as centring on the owner window instead of the screen, would have to be made in both spots. The order also forces a reader to follow the two-pass comments to see why the dialog ends up the right size. That is more than the dialog's job needs.

I want the constructor to read as a short sequence of intentions. It fills the data fields, loads the icon, translates the captions, packs once, focuses the cancel button, centres, and shows. The icon loading with its MediaTracker and swallowed InterruptedException becomes a private loadIcon method. The block of controller.s(...) calls and the font swap becomes translateCaptions. The screen-size lookup and setLocation become centerOnScreen. Each happens once, in an order where measuring comes after every text and font change.

I considered a simpler alternative the code itself suggests. I could keep the order and only pull the centring expression into a helper called twice. That removes the repeated arithmetic but keeps the wasted first pack and the comments explaining it. Moving the translations before the single pack fixes the cause rather than hiding the symptom. Once translateCaptions runs before pack(), the two-pass comments lose their reason to exist, and the comment about the screen size being reused goes with them.

Reordering must not change anything a user sees, so I check each step. The title, heading text, caption texts, button texts and the optional font are the same calls with the same keys: "programm_aktualisieren", "eine_neue_version_ist_verfuegbar", "version" plus a colon, "internetseite" plus a colon, "kostenlos_herunterladen" and "abbrechen". They are only made earlier. The heading font is still replaced only when controller.showOtherFonts() is true. pack() now runs after all of them, so it measures exactly what the second pack measures today. The final size is the same, and so is the final location, because both versions compute it from that final size.

The focus request keeps its place relative to pack(). Today cancelButton.requestFocus() comes right after the first pack. In the new order it comes right after the only pack and before centring. Moving the window does not affect which component is asked to take focus, so the button that starts focused when the dialog appears stays the same.

Take a concrete case. The translated dialog packs to 500 by 200 on a 1920 by 1080 screen. Today the first pack produces some smaller or larger size from the German defaults and the dialog is briefly placed from that. The second pack yields 500 by 200 and the second setLocation puts it at (1920 - 500) / 2 = 710 and (1080 - 200) / 2 = 440. Under the new lines there is a single pack to 500 by 200 and a single centerOnScreen call, which gives (710, 440) directly. Odd differences still round down through integer division, since the expression is unchanged. A 501 by 201 dialog lands at (709, 439) in both versions.

The screen size was previously read once and reused for the second centring. Now centerOnScreen reads it once and is called once, so there is still exactly one getScreenSize call per dialog. The Dimension import stays in use inside the new method, Toolkit is still needed for both the icon and the screen size, and no new imports are required.

loadIcon keeps its behaviour exactly. It gets Icon.png through getClass().getResource, waits on the MediaTracker, and ignores an interruption so the icon is set regardless. I move the existing comment with it rather than rewording it. It now runs before translateCaptions instead of before the first pack. The icon does not take part in the content pane's layout, so this ordering has no bearing on the measured size.

Several comments have to follow the change. The file header says the dialog is packed and centred twice, which will become false, so it should describe the single pass after the translations. In initComponents, the comment on the heading font says the bold 18-point font holds "unless the constructor replaces it". The replacement now happens in translateCaptions, so that comment should name it. The comment before setVisible(true), that every setup step must come first because the modal dialog blocks, is still true and stays.

Callers are unaffected. The constructor signature (Controller, String) is unchanged, and the main program still creates the dialog with the controller and a version string. The escape and cancel listeners still only call setVisible(false) on the dialog. The new methods are private, the package-visible urlField keeps its name for DownloadListener, and nothing about the URL built from the controller's language changes.

A test should pin down that the final geometry is unchanged. With a controller stub returning deliberately long translations and showOtherFonts returning true, the dialog's size should equal its preferred size. Its location should be the centred position computed from the screen size, and the heading should carry getOtherFont(). The constructor blocks in setVisible(true), so such a test has to hide the dialog from another thread or through the Escape action before asserting. A second case with showOtherFonts false should confirm the heading keeps the bold 18-point Tahoma font from initComponents.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog announcing an available version, with a website row and buttons to download
  * or cancel. The constructor builds the components, binds Escape to an UpdateEscapeListener, fills
- * the version and a language-dependent address, and loads the icon. It then packs and centres the
- * dialog twice: once with the initial texts, and again after the translated captions and an
- * optional heading font from the controller have changed the preferred size. The download button's
+ * the version and a language-dependent address, and loads the icon. It then applies the translated
+ * captions and an optional heading font from the controller, and only after that packs and centres
+ * the dialog once, so the measured size is the final one. The download button's
  * DownloadListener reads urlField, opens it in the browser and exits the program, while cancel and
  * Escape only hide the dialog, which lets the blocking setVisible(true) at the end of the
  * constructor return.
@@ -75,6 +75,24 @@
         String url = "http://vendor.example/" + controller.getLang() + "/recipe.php";
         urlField.setText(url);
 
+        loadIcon();
+        translateCaptions();
+
+        // A single pack after translateCaptions measures the translated captions and any heading
+        // font from the controller, so the centring below uses the dialog's final size.
+        this.pack();
+        cancelButton.requestFocus();
+        centerOnScreen();
+
+        // Every setup step must come before this call, because for a modal dialog it blocks until
+        // cancel, Escape or closing the window hides it.
+        setVisible(true);
+    }
+
+    /**
+     * Loads the program icon and sets it on this dialog.
+     */
+    private void loadIcon() {
         Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Icon.png"));
         // Blocks until the icon image has loaded; an interruption is ignored and the icon is set
         // regardless.
@@ -86,27 +104,19 @@
         catch (InterruptedException ex) {
         }
         setIconImage(icon);
-
-        // The first pack gives the dialog a real width and height for the centring below.
-        this.pack();
-        cancelButton.requestFocus();
-
-        // Position dialog in screen center
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        // Integer division centres the dialog; for example, a 500 by 200 dialog on a 1920 by 1080
-        // screen is placed at (710, 440).
-        setLocation((screenSize.width - this.getWidth()) / 2,
-                (screenSize.height - this.getHeight()) / 2);
-
+    }
+
+    /**
+     * Replaces the default texts from initComponents with the controller's translations and, if
+     * the controller asks for it, the heading font. Must run before pack() so the new texts and
+     * font are measured.
+     */
+    private void translateCaptions() {
         // Beschriftungen übersetzen
         this.setTitle(this.controller.s("programm_aktualisieren"));
-        // Translated text is set after the first pack(); the dialog is packed and centred again
-        // below.
         this.headingLabel.setText(this.controller.s("eine_neue_version_ist_verfuegbar"));
         // When the controller asks for other fonts, its font replaces the bold 18-point heading
-        // font from initComponents; this happens before the second pack, so the new size is
-        // measured.
+        // font from initComponents.
         if (this.controller.showOtherFonts()) {
             this.headingLabel.setFont(this.controller.getOtherFont());
         }
@@ -114,15 +124,17 @@
         this.websiteLabel.setText(this.controller.s("internetseite") + ":");
         this.downloadButton.setText(this.controller.s("kostenlos_herunterladen"));
         this.cancelButton.setText(this.controller.s("abbrechen"));
-        // Repacking measures the translated captions and the heading font, and the recentring
-        // reuses the screen size read earlier.
-        this.pack();
+    }
+
+    /**
+     * Position dialog in screen center.
+     */
+    private void centerOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Integer division centres the dialog; for example, a 500 by 200 dialog on a 1920 by 1080
+        // screen is placed at (710, 440).
         setLocation((screenSize.width - this.getWidth()) / 2,
                 (screenSize.height - this.getHeight()) / 2);
-
-        // Every setup step must come before this call, because for a modal dialog it blocks until
-        // cancel, Escape or closing the window hides it.
-        setVisible(true);
     }
 
 
@@ -149,7 +161,7 @@
         // DownloadListener opens urlField's address and ends the whole program with System.exit(0)
         // if that succeeds.
         downloadButton.addActionListener(new DownloadListener(this));
-        // Style 1 is Font.BOLD, giving an 18-point bold heading unless the constructor replaces
+        // Style 1 is Font.BOLD, giving an 18-point bold heading unless translateCaptions replaces
         // it.
         headingLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         headingLabel.setText("Eine neue Version ist verfügbar");
